When a remote is paired through its second power key (1800) or its separate power-on (1025) and power-off (1026) keys, the user sees only the generic prompt and icon. These codes should get the same power prompt and power icon as 800, so it is clear which kind of key is being paired.

The pairing prompt and the pairing icon each come from a switch on the key code, and in both of them 800 is the only power code with an entry. The codes for the second power key, for power on and for power off match nothing there and land in the default branches. The pairing logic passes its key type to the icon lookup, and the pairing component takes its message from the tip lookup, so for these codes the screen probably gives no hint that a power key is meant.

I stack 1800, 1025 and 1026 on the existing 800 case in both lookups. The icon switch already lets related keys share one drawable, as its comment about codes each having their own icon implies by contrast, and reusing the power string and drawable needs no new resources or translations. Separate on and off prompts would be more precise, but they would need new texts and artwork. The key name lookup keeps its results, so 800 and 1800 still resolve to different names and the name can tell the keys apart.

Take 1800. At present the tip lookup returns the ir_pair_key text and the icon lookup returns ic_ir_pair_nor; afterwards they return the ir_pair_key_power text and ic_ir_pair_power. 1025 and 1026 change in the same way. For 800 both results stay as they are, and 807 still gets the generic prompt. The wording behind ir_pair_key_power still has to be checked in each language, to be sure it reads acceptably for a key that only switches on or only switches off.

Some comments stop being true and have to follow: the one saying only three codes get a dedicated prompt, the one counting 800 among the codes with an icon of their own, and the one saying only 800 has a pairing tip and icon. A test should pin that all four power codes give equal tips and equal icons, that 809 and 810 keep their own prompts, and that an unrelated code such as 801 still gets the generic icon.

@@ -27,15 +27,20 @@
         sContext = context.getApplicationContext();
     }
     /**
-     * Only 800, 809 and 810 get a dedicated prompt; any other code, for example 807, falls to the
-     * generic ir_pair_key text.
+     * Only the power codes 800, 1800, 1025 and 1026, which share one prompt, and the volume codes
+     * 809 and 810 get a dedicated prompt; any other code, for example 807, falls to the generic
+     * ir_pair_key text.
      */
     public static String getKeyTipByType(int keyType) {
         // The null start value is never returned, because the default branch always assigns.
         String keyName = null;
         switch (keyType) {
 
+            // 1800 is the second power key, 1025 is power on and 1026 is power off.
             case 800:
+            case 1800:
+            case 1025:
+            case 1026:
                 keyName = sContext.getString(R.string.ir_pair_key_power);
                 break;
             case 809:
@@ -92,7 +97,7 @@
             case 811:
                 iconRes = R.drawable.ic_ir_pair_temp;
                 break;
-            // 1010, 806, 822, 836, 832, 800 and 804 each get a dedicated icon whose resource name
+            // 1010, 806, 822, 836, 832 and 804 each get a dedicated icon whose resource name
             // matches the string getKeyDescByType returns for that code.
             case 1010:
                 iconRes = R.drawable.ic_ir_pair_home;
@@ -112,9 +117,12 @@
             case 832:
                 iconRes = R.drawable.ic_ir_pair_mode;
                 break;
-            // The cases are not in numeric order; since each ends in break, their order in the
-            // switch does not matter.
+            // The cases are not in numeric order; since each group ends in break, their order in
+            // the switch does not matter. All four power codes share the power icon.
             case 800:
+            case 1800:
+            case 1025:
+            case 1026:
                 iconRes = R.drawable.ic_ir_pair_power;
                 break;
             case 804:
@@ -395,7 +403,7 @@
                 keyName = sContext.getString(R.string.ir_key_top_menu);
                 break;
 
-            // 800 and 1800 map to two different strings; only 800 has a pairing tip and icon.
+            // 800 and 1800 map to two different strings but share one pairing tip and icon.
             case 800:
                 keyName = sContext.getString(R.string.ir_key_power);
                 break;
